The gallery gives up on an entry too early. It takes the first image-typed media item and stops there, even when that item's source is empty or the text "null". The entry then shows the generic placeholder, even if a later image in the same entry has a perfectly good source. Sources that are only whitespace, or "null" padded with spaces, are not seen as missing and go to the image loader. Sources with stray whitespace around them also reach the loader untrimmed. Each entry should show its first image that has a usable source. Blank or padded-"null" sources should count as missing, and the loader should get trimmed sources.

Today getView picks a picture in two separate steps. First it walks the entry's Media array and takes the source of the first item whose type equals "image" in any case. The break stops the walk there, whatever that source holds. Only afterwards, in each of the two display branches, does it check whether the chosen source is usable. A source counts as missing when it is null, has length zero, or equals "null" ignoring case. Because that check happens after the walk has already ended, an unusable first image hides every image after it.

Take an entry with two image items. The first has source "" and the second has source "photos/2.jpg". Under the present lines photo becomes "", the fullscreen check sees length zero, and the view gets R.drawable.img_generic. The second picture is never tried. The same happens when the first image's source is "NULL". That looks like a placeholder coming from whatever serialised the data, not a real choice to show nothing for the entry.

The second weakness sits in the check itself. It compares the raw string, so a source of "   " has a length of three and is not equal to "null". It goes to loader.displayImage, which will probably fail to fetch anything and show R.drawable.img_error instead of the generic image. A source of " null " slips through the same way. A real URL with a trailing newline or space is handed to the loader as it is, which may make it miss its cache or fail the request.

The fix is to merge the two steps. The question "is this source usable" should be asked while walking the entry, not after. I will move the search into a private static helper that returns the source of the first image-typed item with a usable source, or null when the entry is null or has no such item. A second small helper decides usability: it trims the source and rejects null, empty-after-trim and "null" ignoring case. It returns the trimmed text. getView then only has to test photo == null in both branches, and the duplicated three-part condition goes away.

I considered a smaller change: drop the break and keep the last image, or keep the loop as it is and only add trimming to the two checks. Keeping the last image would change which picture shows for every entry with several good images, and that is not wanted. Trimming only in the checks would still leave the early-stop problem in place. It would also keep the same logic copied in two branches, which is how the two could drift apart later. One helper used for both fullscreen and square views keeps them consistent, and the header comment can then describe one rule.

The order of preference stays as it is: the first image-typed item still wins whenever its source is usable. The type test stays "image".equalsIgnoreCase(m.type), so a null type is still simply skipped, as it is now. I am deliberately not adding a guard for null items inside the array. The loop dereferences m today, and that is a separate question from choosing the right source. Entries that are null keep showing the generic drawable and never reach the loader, as before.

Callers see three differences. Entries whose first image is unusable but which have a later usable image now show that later image. Blank and padded-"null" sources show the generic drawable instead of going to the loader. Usable sources reach the loader without surrounding whitespace. The activity builds the adapter with fullscreen true and the details fragment with false. Both go through the same getView, so both gain the fix and neither needs any change. getItem still returns the raw Media array, so anything reading items directly sees the same data as before.

Passing the trimmed source to displayImage instead of the original is a small behaviour change, and I will state it in the header comment. The loader probably keys its cache on the URL string. Any entry that was cached under a padded key will be fetched again once under the trimmed key. clearAdapter still clears this adapter's own loader cache as before, so nothing piles up beyond what it already does.

Worked through again with the new lines: for the entry ["", "photos/2.jpg"], usableSource("") trims to "", has length zero and returns null. The walk goes on, usableSource("photos/2.jpg") returns the string, and the loader is asked for "photos/2.jpg" with R.drawable.img_error as its error drawable. For a single image with source " null ", the trim gives "null", which matches ignoring case, so findPhoto returns null and the view shows R.drawable.img_generic. For a single image with source " photos/1.jpg\n", the loader receives "photos/1.jpg".

The helpers can be static because they touch only their arguments and the public fields of Media. That keeps them easy to test without a Context. A test should pin down these cases: a null entry and an entry with no image-typed item both yield null. An unusable first image followed by a usable one yields the second. Two usable images yield the first. Whitespace-only and padded "null" sources yield null. A padded URL yields its trimmed form. "IMAGE" in upper case still matches. At the view level, a null result must set R.drawable.img_generic in both branches and must never call the loader.

Comments need care as well. The header currently says the first image-typed item supplies the source, and that entries whose source is empty or "null" show the generic image. Both statements become false in that form, so I will restate the rule around the first usable image and trimming. The comment explaining the break goes away together with the loop it described, and the fullscreen branch's note about "null" counting as missing moves into the helper's doc, where the rule now lives. The comments on the layout params and the square size are untouched because those lines do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture per media entry in a gallery, where each entry is an array of Media and the
- * first item typed "image", in any case, supplies the source URL. Entries that are null, have no
- * image, or whose source is empty or the text "null" show R.drawable.img_generic and are never
- * sent to the loader. The fullscreen flag, fixed at construction, chooses between full-size views
+ * first item typed "image", in any case, whose source is usable supplies the URL. A source is
+ * usable when, with surrounding whitespace trimmed, it is neither empty nor the text "null" in
+ * any case; the trimmed text is what the loader receives. Entries that are null or have no image
+ * with a usable source show R.drawable.img_generic and are never sent to the loader. An image
+ * with an unusable source does not hide later images in the same entry. The fullscreen flag,
+ * fixed at construction, chooses between full-size views
  * built directly and square views taken from an inflated layout. clearAdapter empties the cache of
  * this adapter's own ImageLoader.
  */
@@ -71,22 +74,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call builds a new view.
-		String photo = null;
-		Media[] entry = media[position];
-		if (entry != null) {
-			// The break keeps only the first image-typed Media; later ones are ignored.
-			for (Media m : entry) {
-				if ("image".equalsIgnoreCase(m.type)) {
-					photo = m.source;
-					break;
-				}
-			}
-		}
+		// Null when the entry has no image with a usable source; otherwise already trimmed.
+		String photo = findPhoto(media[position]);
 		if (isFullscreen) {
 			ImageView fullImage = new ImageView(mContext);
 			fullImage.setLayoutParams(params);
-			// A source equal to "null" in any case counts as missing, as does an empty one.
-			if (photo == null || photo.length() <= 0 || photo.equalsIgnoreCase("null")) {
+			if (photo == null) {
 				fullImage.setImageResource(R.drawable.img_generic);
 			} else {
 				loader.displayImage(photo, fullImage, R.drawable.img_error);
@@ -100,7 +93,7 @@
 			// fraction.
 			int size  = (int) (180 * Constants.DISPLAY_SCALE);
 			dynamicImage.setLayoutParams(new Gallery.LayoutParams(size, size));
-			if (photo == null || photo.length() <= 0 || photo.equalsIgnoreCase("null")) {
+			if (photo == null) {
 				dynamicImage.setImageResource(R.drawable.img_generic);
 			} else {
 				loader.displayImage(photo, dynamicImage, R.drawable.img_error);
@@ -109,4 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed source of the first image-typed Media in the entry whose source is
+	 * usable, or null if the entry is null or holds no such image.
+	 */
+	private static String findPhoto(Media[] entry) {
+		if (entry == null) {
+			return null;
+		}
+		// An image with an unusable source does not end the search; a later image may have one.
+		for (Media m : entry) {
+			if ("image".equalsIgnoreCase(m.type)) {
+				String source = usableSource(m.source);
+				if (source != null) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the source with surrounding whitespace trimmed, or null when it is null, empty or
+	 * blank, or equal to "null" in any case.
+	 */
+	private static String usableSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
